When a permission has been denied, the denial dialog can send the user to a settings screen. When they come back, the screen that asked for the permission is never told. Each caller has to guess when to check again and do it by hand.

The dialog should optionally take the permissions it is about the permissions it concerns and a result listener. After the user confirms, goes to settings and returns, that listener should get one fresh result per permission, in the usual format and without a new system prompt. Existing ways of showing the dialog must keep working unchanged.

Today the confirm button of the denial dialog does exactly one thing: it calls toSettingPermission. That static method starts some settings screen through the application context and returns. The activity keeps no memory that it sent the user away. The cancel side forwards to the caller's OnPermissionDlgCancel, but confirm has no callback at all. The only reaction to the user's return is lifecycle code, and this class uses lifecycle only to dismiss the dialog in onPause and onStop. So a screen that asked for contacts, showed the dialog and sent the user to settings has no signal when the user comes back with the permission switched on. It stays in its denied state until something else happens to check.

The most useful signal is the one callers already understand: a PermissionResultListener call with a list of GrantPermission entries, one per permission, using the same 0 and -1 values as requestPermission. I also want a request code passed through, just as requestPermission passes one.

I considered simply calling requestPermission again on return. I reject that because of its else branch. If anything is still missing, requestPermission calls ActivityCompat.requestPermissions. For a permission the user refused again in settings, that either pops the system prompt right back up or comes back denied at once. Neither is what a user who just left settings expects. A plain check is the right behaviour here.

The result building already exists inside the checkFlag branch of requestPermission. That branch starts every entry at 0 and lowers it to -1 when CheckOpUtils.isCheckEnable is true and CheckOpUtils.isPermisionGranted is false. I lift that loop into a private helper, buildCurrentResults, and widen its starting value. The helper uses 0 when checkPermission reports the permission held and -1 otherwise, then applies the same CheckOpUtils override. In the checkFlag branch every permission has just passed checkPermission, so the starting value is still 0 for all of them and the branch reports what it reports today. The recheck on return reuses the same helper, so both paths agree on what "granted" means, including the vendor op check.

For the dialog, the existing String overload becomes a thin delegate to a new overload. The new one takes the content, the cancel listener, a request code, a recheck listener and the permission list. The delegate passes DEF_REQPMS_CODE and two nulls, so both int-resource overloads and every current caller behave as before. Those callers include the contacts dialog, which calls the short form with only a string resource. Inside onConfirm, if a recheck listener and a non-empty list were given, I store them, copy the list and set a waiting flag before calling toSettingPermission. Storing the state first matters: onPause runs as soon as the settings screen covers the activity, and the flag has to be in place by then.

The return is caught in a new onResume override. It calls super.onResume and then checks the waiting flag. If the flag is set, it clears the flag and the stored listener and list first, then builds the results and calls the listener once. Clearing before calling means a listener that opens the dialog again, or triggers another resume, cannot be served twice from stale state. The stored list is a copy, so a caller that reuses or clears its own list after showing the dialog does not change what gets checked. I don't put anything into mPermissionlistenerMap for this. That map is tied to system callbacks by request code, and sharing a slot with a pending requestPermission could replace or remove the wrong listener.

Now the edge cases. If the user presses cancel, nothing is stored, and only the OnPermissionDlgCancel path runs, as today. If confirm is pressed without a recheck listener, behaviour is identical to now. If the activity resumes for some other reason after confirm, the check simply runs at that point, which still reflects the current state. Before Android 6.0, checkPermission goes through ContextCompat and reports manifest permissions as held, so the recheck reports 0 for them. That matches the pre-6.0 branch of requestPermission.

Here is an example. A screen shows the dialog for CAMERA and READ_CONTACTS with code 12 and a listener. In settings the user enables the camera but not contacts. Under the present code nothing reaches the screen when it comes back. Under the new code, onResume delivers code 12 with CAMERA at 0 and READ_CONTACTS at -1. If CheckOpUtils checks the camera and reports it not granted, CAMERA shows -1 instead. Second example: requestPermission for READ_CONTACTS alone when it is already held still reports a single entry at 0, or -1 under the op override, just as the old inline loop did.

A test should pin down several things. The old dialog overloads never invoke any result listener. Confirm followed by a resume calls the recheck listener exactly once with the given code and one entry per requested permission, in the requested order. A second resume does not call it again. Cancel followed by a resume does not call it. The already-granted branch of requestPermission still yields 0 for every held permission apart from the CheckOpUtils override.

@@ -53,6 +53,23 @@
      * The single denial dialog, kept so it can be replaced or dismissed.
      */
     private CustomerDlg mDlg;
+    /**
+     * Listener to call with fresh results once the user comes back from the settings screen
+     * opened by the denial dialog; null when no such check is pending.
+     */
+    private PermissionResultListener mSettingsRecheckListener;
+    /**
+     * Permissions to check again on return from the settings screen.
+     */
+    private List<String> mSettingsRecheckPermissions;
+    /**
+     * Request code reported with the results of the check on return from settings.
+     */
+    private int mSettingsRecheckReqCode;
+    /**
+     * True between the confirm button opening settings and the next resume.
+     */
+    private boolean mWaitingSettingsReturn;
 
     /**
      * The listener map is created here, so it exists before any request.
@@ -129,21 +146,9 @@
             }
 
             if (checkFlag) {
-                List<GrantPermission> mGrantPermissions = new ArrayList();
-                for (int i = 0; i < permissions.size(); i++) {
-                    int permission_intent = 0;
-                    // A permission the platform reports as held is still reported as -1 when
-                    // CheckOpUtils says it is checked and not granted.
-                    if (CheckOpUtils.isCheckEnable(permissions.get(i))
-                            && !CheckOpUtils.isPermisionGranted(PermissionActivity.this, permissions.get(i))) {
-                        permission_intent = -1;
-                    }
-
-                    GrantPermission mGrantPermission = new GrantPermission();
-                    mGrantPermission.setGranted(permission_intent);
-                    mGrantPermission.setPermission(permissions.get(i));
-                    mGrantPermissions.add(mGrantPermission);
-                }
+                // Every permission is held here, so each result starts at 0 and is lowered to -1
+                // only by the CheckOpUtils override.
+                List<GrantPermission> mGrantPermissions = buildCurrentResults(permissions);
 
                 IpL.d(TAG, JsonHelper.toJson(mGrantPermissions));
                 // The listener is called synchronously and then removed, since no system callback
@@ -186,6 +191,28 @@
         // Checks against the application context, so a static call works without an activity.
         return (ContextCompat.checkSelfPermission(IpApp.getApplication(),
                 permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Builds one result per permission from the current state, without asking the system: 0 when
+     * held and -1 when not. A permission the platform reports as held is still reported as -1
+     * when CheckOpUtils says it is checked and not granted.
+     */
+    private List<GrantPermission> buildCurrentResults(List<String> permissions) {
+        List<GrantPermission> mGrantPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            int permission_intent = checkPermission(permissions.get(i)) ? 0 : -1;
+            if (CheckOpUtils.isCheckEnable(permissions.get(i))
+                    && !CheckOpUtils.isPermisionGranted(PermissionActivity.this, permissions.get(i))) {
+                permission_intent = -1;
+            }
+
+            GrantPermission mGrantPermission = new GrantPermission();
+            mGrantPermission.setGranted(permission_intent);
+            mGrantPermission.setPermission(permissions.get(i));
+            mGrantPermissions.add(mGrantPermission);
+        }
+        return mGrantPermissions;
     }
 
     /**
@@ -353,6 +380,22 @@
      * 弹框显示权限设置
      */
     public void showPermissionDeniedDlg(String showContent, final OnPermissionDlgCancel listener) {
+        // No recheck is requested, so returning from settings reports nothing.
+        showPermissionDeniedDlg(showContent, listener, DEF_REQPMS_CODE, null, null);
+    }
+
+    /**
+     * 弹框显示权限设置，从设置页面返回后重新检查权限
+     *
+     * @param showContent     弹框内容
+     * @param listener        取消回调
+     * @param reqCode         标签
+     * @param recheckListener 返回后的权限结果回调，可为null
+     * @param permissions     需要重新检查的权限名称list，可为null
+     */
+    public void showPermissionDeniedDlg(String showContent, final OnPermissionDlgCancel listener,
+                                        final int reqCode, final PermissionResultListener recheckListener,
+                                        final List<String> permissions) {
         // A dialog that is already showing is dismissed before the reference is replaced.
         if (mDlg != null && mDlg.isShowing()) {
             mDlg.dismiss();
@@ -364,8 +407,15 @@
                 .listener(new CustomerDlg.DlgListener() {
                     @Override
                     public boolean onConfirm() {
-                        // Confirm only opens the settings screen; the caller's onConfirm is not
-                        // invoked.
+                        // Confirm opens the settings screen; the caller's onConfirm is not
+                        // invoked. With a recheck listener, the permissions are checked again on
+                        // the next resume; the state is stored before onPause can run.
+                        if (recheckListener != null && permissions != null && permissions.size() > 0) {
+                            mSettingsRecheckListener = recheckListener;
+                            mSettingsRecheckPermissions = new ArrayList<>(permissions);
+                            mSettingsRecheckReqCode = reqCode;
+                            mWaitingSettingsReturn = true;
+                        }
                         toSettingPermission();
                         return true;
                     }
@@ -396,6 +446,28 @@
     }
 
     /**
+     * On return from the settings screen opened by the denial dialog, the pending permissions are
+     * checked again without a system prompt and the results go to the recheck listener once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingSettingsReturn) {
+            // The pending state is cleared first so the listener is never called twice.
+            mWaitingSettingsReturn = false;
+            PermissionResultListener recheckListener = mSettingsRecheckListener;
+            List<String> recheckPermissions = mSettingsRecheckPermissions;
+            mSettingsRecheckListener = null;
+            mSettingsRecheckPermissions = null;
+            if (recheckListener != null && recheckPermissions != null) {
+                List<GrantPermission> grantPermissions = buildCurrentResults(recheckPermissions);
+                IpL.d(TAG, "settings recheck" + JsonHelper.toJson(grantPermissions));
+                recheckListener.onPermissionsResult(mSettingsRecheckReqCode, grantPermissions);
+            }
+        }
+    }
+
+    /**
      * Dismissing on stop keeps the dialog from staying attached to an activity that is no longer
      * visible.
      */
